Every call to setImages on the product image pager throws away and rebuilds every live page, even when most of the image URLs are unchanged. Pages that already show the right picture get reloaded and flicker, and their click and load state is recreated for nothing. Clearing the images takes a different path and may leave stale pages on screen. After a refresh, pages whose image is still at the same position should stay as they are. Only changed pages should be rebuilt, the trailing "more" page should follow to the new end, and an empty list should remove every page.

Today the adapter keeps no memory of what it has handed to the ViewPager. instantiateItem builds a fresh ImageView for an image position or inflates layout_product_detail_more_image for the trailing position, and returns the view itself as the page key. destroyItem only removes that view from the container. getItemPosition cannot tell one page from another, so it answers in bulk: POSITION_NONE whenever getCount() is above zero, otherwise whatever super.getItemPosition gives, which for PagerAdapter is POSITION_UNCHANGED.

That bulk answer drives the problem. After setImages calls notifyDataSetChanged, the pager asks getItemPosition about each live page. Every one gets POSITION_NONE, so every one is destroyed and instantiated again. The image loader is called again for URLs that have not changed, a new PagerImageClickListener and PagerImageLoadingListener are attached, and the refit done on load happens all over. When the list becomes empty, getCount() is 0, so the pages get POSITION_UNCHANGED and probably stay on screen even though the adapter now reports no pages at all. That is the opposite of what an empty product should show.

To answer per page, the adapter needs to know what each live page shows. I'll keep a map from the returned page object to a small record. For an image page the record holds the position and URL it was built for, and for the trailing page it holds a flag. instantiateItem fills the map in both branches. destroyItem drops the entry right after removing the view, so the map only ever holds pages the pager still has. Views don't override equals or hashCode, so a plain HashMap keyed by the view behaves as an identity map, and that matches how isViewFromObject compares with ==.

getItemPosition then becomes a real decision. A page without a record, or any page once getCount() is 0, gets POSITION_NONE, so clearing the list removes everything. The trailing page answers getCount() - 1, the new last position. An image page gets POSITION_UNCHANGED only if its old position is still inside the new list and the URL there equals the one it was built with. Otherwise it gets POSITION_NONE. The URL comparison goes through a small null-safe helper, because nothing stops a product from carrying a null entry in its image list, and that shouldn't throw here.

I key the check on the old position rather than looking the URL up anywhere in the new list. That way a kept page never moves. This matters because the click listener captured `position` when the page was built, and a page that slid to a new index would open the viewer at the wrong image. Looking up by URL with indexOf would also go wrong when the same URL appears twice, since both pages would claim the first index. Keeping a page only where it already sits avoids both problems. The cost is that a reordered list rebuilds the moved pages, which is no worse than today.

The trailing page is the one page allowed to move. It holds no position-dependent listener, and it must stay last, because the preview screen treats getCount()-1 as the trailing page when it decides whether the user swiped past the images. Kept pages and the trailing page can't collide. Kept image pages sit at indices below the new image count, and the trailing page goes exactly to the image count.

Take an example where the pager has [a, b, c] loaded and setImages receives [a, b, d]. Today, pages 0 to 3 all get POSITION_NONE, and a and b reload along with everything else. With the record check, page 0 (a) and page 1 (b) return POSITION_UNCHANGED, page 2 (c ≠ d) returns POSITION_NONE and is rebuilt showing d, and the trailing page answers 3, its old index, so it stays put. With a shrink from five images to [a, b], the trailing page answers 2, and an old image page at position 2 fails the bound check and is dropped. Clearing to null gives getCount() 0. Today that returns POSITION_UNCHANGED for every page. With the change every page returns POSITION_NONE and is removed.

Some things stay as they are. The page objects are still the views themselves, isViewFromObject still compares by identity, getCount is untouched, and instantiateItem still builds the same views with the same listeners in the same order. The constructor calls the activities use keep working, including passing null, because nothing reads the map until a page exists. The comment on getItemPosition now describes the old rebuild-everything rule, so it has to be rewritten. The destroyItem comment stays accurate.

One subtlety is that the map must not leak pages. Every view added to the container comes from instantiateItem, which records it. The pager calls destroyItem for every page it drops, whether it drops it for offscreen limits or because getItemPosition said POSITION_NONE, and that removes the record. So the map stays as small as the set of live pages. A page that somehow arrives without a record is treated as stale, which is the safe default.

A test should build the adapter with three URLs, instantiate positions 0 to 3 into a container, then call setImages. It should check that the same list gives POSITION_UNCHANGED for the three image pages and 3 for the trailing page. A list with the last URL changed should give POSITION_NONE only for page 2. A two-element list should move the trailing page to 2 and drop page 2. A null list should give POSITION_NONE for all pages. A final case should destroy a page and confirm that the page then answers POSITION_NONE.

@@ -16,11 +16,16 @@
 import com.evlaria.app.R;
 import com.evlaria.app.system.global.EvlaRiaApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductImagePagerAdapter extends PagerAdapter {
     List<String> images;
     Context context;
+    // Live pages keyed by the view instantiateItem returned, remembering what each one shows so
+    // setImages can keep the pages whose image did not change.
+    private final Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
     
     public ProductImagePagerAdapter(Context context, List<String> images) {
         this.images = images;
@@ -41,6 +46,7 @@
         // Works because instantiateItem returns the added view itself as the page key, which
         // isViewFromObject compares by identity.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -52,9 +58,22 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and rebuild every page after setImages, so
-        // replaced images show.
-        return getCount() > 0 ? POSITION_NONE :super.getItemPosition(object);
+        // After setImages an image page stays only if the same image is still at its position;
+        // any other image page gets POSITION_NONE so the pager rebuilds it. The trailing page
+        // moves to the new last position, and every page goes once no images are left.
+        PageRecord record = pages.get(object);
+        int count = getCount();
+        if (record == null || count == 0) {
+            return POSITION_NONE;
+        }
+        if (record.trailing) {
+            return count - 1;
+        }
+        if (record.position < ListUtil.getCount(images)
+                && isSameImage(record.url, images.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
     
     @Override
@@ -71,12 +90,14 @@
             imageView.setOnClickListener(new PagerImageClickListener(this, position));
             
             view = imageView;
+            pages.put(imageView, new PageRecord(false, position, images.get(position)));
         }else{//最后一个item
             View item = LayoutInflater.from(context).inflate(R.layout.layout_product_detail_more_image, null);
             
             container.addView(item);
             
             view = item;
+            pages.put(item, new PageRecord(true, position, null));
         }
         
         return view;
@@ -86,4 +107,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+    
+    private static boolean isSameImage(String oldUrl, String newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+    }
+    
+    private static class PageRecord {
+        final boolean trailing;
+        final int position;
+        final String url;
+        
+        PageRecord(boolean trailing, int position, String url) {
+            this.trailing = trailing;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
